On the product category screen, tapping a category in the left-hand list highlights it and moves the pager to that page. Swiping the pager does not work the other way: the old row stays highlighted while a different category is shown, and the list never scrolls to the category now on screen. Also, after the categories are reloaded, the pager may stay on a later page while the list highlights the first row. The highlighted row and the visible page should always match, whichever way the user navigates, so the screen never labels one category while showing another.

The screen keeps a list of categories and a ViewPager side by side. Both are driven by the same `mTitleTabs` list. The only link between them today is the row click listener in `initOneList`. It clears every `checked` flag, sets the tapped row's flag, calls `adapter.notifyDataSetChanged()` and then `mViewPager.setCurrentItem(position)`. Nothing goes back the other way. `mViewPager` has no page change listener, so when the user swipes, the `checked` flags in `mTitleTabs` stay as they were. The highlighted row in `rvCategory1` then names a category the pager is no longer showing. The file's own header says list and pager positions must stay aligned, but only one direction keeps them aligned.

A concrete case: with four categories loaded, row 0 is checked by `onGetFxhCategoryListBean` and the pager shows page 0. The user swipes twice to page 2. Today row 0 keeps the coloured text and the visible left marker, and rows 1 to 3 stay grey, while the pager shows the fragment built from category 2. With a page listener in place, selecting page 2 unchecks rows 0, 1 and 3, checks row 2 and redraws the list. If the list is long enough that row 2 is off screen, it also scrolls so the row becomes visible.

There is a second, smaller gap of the same kind in the result callback. On success it refills `mTitleTabs`, checks entry 0 and notifies both adapters. It never touches the pager's current item. Because `getItemPosition` returns `POSITION_NONE`, the pages are rebuilt, but the pager probably keeps its current index, only narrowed to the new count. A reload while the user sits on page 3 could then leave the pager on some page other than 0 while row 0 is checked. Moving the pager back to page 0 right after the list is refreshed makes the callback's promise of "the first entry is selected" true for both views.

To avoid writing the flag-clearing loop twice, I move it into one private helper. The helper takes a position, checks that position and only that one, notifies the list adapter and scrolls `rvCategory1` to it. It does not move the pager. That matters because the pager's `onPageSelected` calls it. If the helper also called `setCurrentItem`, it would ask the pager to move to the page it has just selected. Keeping the helper list-only removes any chance of feedback between the two listeners.

The click listener then calls the helper and afterwards `mViewPager.setCurrentItem(position)`. When the tapped row differs from the current page, `onPageSelected` fires and calls the helper again with the same position. That second call is harmless: it sets the same flags and redraws again. I still call the helper directly from the click, rather than relying on the page listener alone. The reason is that ViewPager does not dispatch `onPageSelected` when asked for the page it is already on, and a direct call keeps the click path independent of that detail.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which is a nested class of the already-imported `ViewPager`. It needs no new import and lets me override only `onPageSelected`, instead of stubbing out scroll-state callbacks the screen does not care about. I register it with `addOnPageChangeListener` in `onCreate`, next to the other pager setup and before the presenter request, so it is in place when the first result arrives. For scrolling the list, `smoothScrollToPosition` on the RecyclerView works with the `LinearLayoutManager` set just above, and it only moves the list when the row is not already fully visible.

There are some edge cases. The helper guards its index against `mTitleTabs.size()`. A page callback arriving while the list is empty, or with a stale index, then does nothing instead of throwing from `get`. In the failure branch of the callback, `mTitleTabs` has been cleared and the method only shows the toast, so the pager is not touched there. On success with an empty result, `setCurrentItem(0, false)` runs against an adapter whose count is 0; ViewPager probably ignores that request, and the helper, if reached, returns early. I pass `false` for smooth scrolling in the reload case, because animating across rebuilt pages after a data refresh would look like a spurious swipe.

Comments need mending as well. The header now states that swiping checks the matching row and that a reload returns the pager to the first page. The "Clearing every flag" explanation moves with the loop into the helper, and the click listener keeps its note on why the row index works as a page index. The `onCreate` comment about both adapters existing before the presenter call stays true as written.

A test should pin down three things. First, after loading four categories and setting the pager to item 2, exactly one bean in the list reports `isChecked()`, and it is the one at index 2. Second, tapping row 1 leaves the pager's current item at 1 and only row 1 checked. Third, after a second successful load with fewer categories while the pager sat on a later page, the current item is 0 and only entry 0 is checked. A failing load should still only produce the toast, with an empty list and no crash.

@@ -2,8 +2,9 @@
  * Shows a product category screen: a list of categories beside a ViewPager with one fragment per
  * category, both driven by mTitleTabs. onCreate sets up both while the list is still empty, then
  * asks the presenter for the top-level categories. onGetFxhCategoryListBean refills the list,
- * checks the first entry and refreshes both adapters. Tapping a row makes it the only checked row
- * and moves the pager to the same index, so list and pager positions must stay aligned. The back
+ * checks the first entry, refreshes both adapters and returns the pager to the first page. Tapping a
+ * row makes it the only checked row and moves the pager to the same index; swiping the pager checks
+ * the matching row and scrolls the list to it, so list and pager positions stay aligned. The back
  * icon closes the screen, and the shopping row opens FxhSearchActivity.
  */
 package com.rallanix.org.activity;
@@ -82,6 +83,14 @@
         // The list is still empty at this point, so this passes 0. ViewPager treats a limit below
         // 1 as 1.
         mViewPager.setOffscreenPageLimit(mTitleTabs.size());
+        // Swiping the pager has to move the highlight in the list too, otherwise the checked row
+        // keeps naming a category that is no longer on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkCategory(position);
+            }
+        });
         mPresenter.getFxhCategoryList(1, "");//默认加载第一级 顶级分类
     }
 
@@ -112,18 +121,30 @@
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting one keeps exactly one row checked. For
-                // example, tapping row 2 of 4 unchecks rows 0, 1 and 3.
-                for (int i = 0; i < mTitleTabs.size(); i++) {
-                    mTitleTabs.get(i).setChecked(false);
-                }
-                mTitleTabs.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
+                checkCategory(position);
                 // The row index works as the page index because the pager's count and pages come
                 // from the same list.
                 mViewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only checked row and scrolls the list so it is on screen.
+     * It does not move the pager, so the pager's own page listener can call it safely.
+     */
+    private void checkCategory(int position) {
+        if (position < 0 || position >= mTitleTabs.size()) {
+            return;
+        }
+        // Clearing every flag before setting one keeps exactly one row checked. For
+        // example, tapping row 2 of 4 unchecks rows 0, 1 and 3.
+        for (int i = 0; i < mTitleTabs.size(); i++) {
+            mTitleTabs.get(i).setChecked(false);
+        }
+        mTitleTabs.get(position).setChecked(true);
+        adapter.notifyDataSetChanged();
+        rvCategory1.smoothScrollToPosition(position);
     }
 
     @Override
@@ -158,6 +179,9 @@
             // getItemPosition below makes it rebuild the pages.
             mPagerAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            // Row 0 is the checked one, so the pager goes back to page 0 as well; otherwise a
+            // reload could leave it on a later page while the list marks the first category.
+            mViewPager.setCurrentItem(0, false);
         } else {
             showToast(msg);
         }
